The group tests that change members mostly check how many people were affected, or that one person was, but not who else was. Removing a member or promoting an admin ticks the first row and counts, so the wrong friend could be removed or promoted and the tests would still pass. Make the remove, add, promote, nickname, rescan and QR join tests pin down exactly who changed and that everyone else stayed as they were. Also cover removing either friend, removing both at once, promoting either friend, and a successful leave from the group list.

The weakness is clearest in the removal test. It opens `DeleteMemberActivity`, waits for two check rows, clicks `screen.checkRows()[0]` and presses the right button. It then waits for `membersOf(group.roomId).size == 2` and asserts that the set contains me. The test never learns whose row it clicked, and its own comment admits that it only asserts that one member left and that it was not me.

Here is a concrete case. Suppose bob's row is ticked, but the screen submits ann's id. The server is left with me and bob, so the size is 2, me is present, and exactly one local row has `delFlag` set. Every present check passes although the wrong person was removed. If the test picks bob by name and expects the set of me and ann, the same fault fails, because the wait for bob to disappear never succeeds.

The admin test has the same gap. It clicks `list.rows()[0]` and waits until exactly one server entry has `adminType` 1. If ann is picked and bob is promoted, the count is still 1 and the test passes. It also says nothing about the other entries, so the owner's own `adminType` could change to some other value without being noticed.

The other member tests check one person and ignore the rest. The nickname test finds my entry and compares its `showName` with "Captain". If the server stored "Captain" for all three members, my entry would still match. The add test only waits for bob to be contained in the set, and the join test only waits for me to be contained, so neither would notice that ann had dropped out.

The fix that suits all of these is to compare a complete picture of the room before and after the action. For the nickname I take a map from user id to `showName` before the editor opens, and expect `before + (me.id to "Captain")` afterwards. That one assertion covers both my new name and everyone else's old one. A map from user id to `adminType` does the same for promotion, adding and joining.

I considered simply adding more `contains` assertions next to the existing ones. That only finds the wrong results somebody thought of, and each test would need its own list of them. Comparing whole sets and maps is shorter, and a failure message shows the full member list on both sides. I do keep separate waits for the one expected change, because the server is updated asynchronously and an immediate comparison could run too early.

These maps need the raw member entries, which `membersOf` currently throws away when it reduces them to ids. I split out `memberEntries` and build `membersOf`, `showNames` and `adminTypes` on it. The endpoint and its parsing then stand in one place, and existing calls to `membersOf` with only a room id still ask as me.

Who asks also matters. After I have left a group, or before I have joined it, the server might answer me with an empty list, and `!contains(me.id)` would then hold for the wrong reason. `membersOf` and `adminTypes` therefore accept another asker, and the leave and join tests ask as ann, who is in the group throughout. The default remains me, which is right for the groups I own.

Picking by name goes through a small helper, `showing`, which takes the single row with a text containing the given words. I use `contains` because rows may decorate a name, and `single` because an ambiguous or missing match should fail at once. It assumes that the removal and admin rows display the member's name, as these screens probably do, and that is worth confirming on the first run.

One named pick is not quite enough, because the chosen friend may happen to be in the first row. A screen that ignored the click position would then still look correct. So both removal and promotion are exercised once for ann and once for bob, each in a fresh group. Whatever the row order is, one of the two picks is not the first row.

Removing both friends in one go deserves its own case, since the screen offers check boxes and a submit that only sent the first or last tick would pass every single-removal test. The expected server set is me alone, and two local rows must carry `delFlag`. These new cases open the group settings first through `storeMembers`, because the present admin test does so to get the members stored before its picker opens, and the removal screen probably relies on the same stored rows.

The group list has a test for a leave that the server refuses, but the successful path next to it is not covered there. I add one with two groups owned by ann, Hikers and Chess club. After a long press on Hikers and the confirmation, Hikers must hold ann and bob, Chess club must still hold all three, and the only row left must be Chess club. Having a second group matters, because with only one the test could not tell leaving this group from leaving every group.

The two QR tests need slightly different checks. For a member who rescans, a set is too weak: a second entry for me would collapse into the first, so I count the entries and expect 3 as well as comparing the set. For a real join, the new entry must carry the same `adminType` as bob, an ordinary member of ann's group, while ann's and bob's values stay as they were. Comparing with bob avoids hard-coding a number for an ordinary member. Adding bob to my group with ann works the same way, with ann as the reference.

No existing check should become weaker on the way. The removal test still requires one locally flagged row and still requires me to remain, now as part of the full set. The admin test still requires exactly one entry with `adminType` 1 and still waits for the screen to finish. Only test code is involved, so the behaviour of the app stays untouched, and any new failure points at a screen or a server reply that affects the wrong member.

@@ -4,7 +4,9 @@
  * as a user would. It then checks the outcome on the server through further calls and in the local
  * LitePal tables through DataSupport queries. The @Before method gives each test a signed-in me
  * with two stored friends. Tests that need live messages start the socket and stop SocketHelper in
- * a finally block, so a failed assertion does not leave it running.
+ * a finally block, so a failed assertion does not leave it running. Tests that remove, add or
+ * promote a member pick that person by name and then compare every member on the server, so a
+ * change that reaches the wrong person, or one person too many, fails.
  */
 package com.evnovik.im.activity
 
@@ -107,12 +109,27 @@
     }
 
     /**
-     * Asks the server, as me, for a room's member list and reduces it to a set of user ids. Order
-     * does not matter and duplicates collapse, so tests can compare with contains, size or a whole
-     * set.
+     * A room's member entries as the server gives them to asker. A test in which me is outside the
+     * room asks as someone who is in it, so an empty answer to an outsider proves nothing by
+     * accident.
      */
-    private fun membersOf(roomId: String) =
-        call(me, "GET", "/group_netty/getGroupMember?roomId=$roomId").getJSONArray("data").map { (it as JSONObject).getString("userId") }.toSet()
+    private fun memberEntries(roomId: String, asker: UserInfo = me) =
+        call(asker, "GET", "/group_netty/getGroupMember?roomId=$roomId").getJSONArray("data").map { it as JSONObject }
+
+    /**
+     * The member list reduced to a set of user ids. Order does not matter and duplicates collapse,
+     * so tests can compare with contains, size or a whole set.
+     */
+    private fun membersOf(roomId: String, asker: UserInfo = me) =
+        memberEntries(roomId, asker).map { it.getString("userId") }.toSet()
+
+    /** Every member's shown name by user id, to compare a whole room before and after a change. */
+    private fun showNames(roomId: String) =
+        memberEntries(roomId).associate { it.getString("userId") to it.getString("showName") }
+
+    /** Every member's adminType by user id; 1 marks an admin picked by the owner. */
+    private fun adminTypes(roomId: String, asker: UserInfo = me) =
+        memberEntries(roomId, asker).associate { it.getString("userId") to it.getIntValue("adminType") }
 
     /** A group of me, ann and bob made over HTTP, as another device of mine would. */
     private fun makeGroup(): GroupInfo {
@@ -128,6 +145,26 @@
     /** The rows of a list that carry a check box, laid out as on a phone. */
     private fun Activity.checkRows(): List<View> =
         findViewById<IndexableLayout>(R.id.indexLayout).recyclerView.rows().filter { it.findViewById<View>(R.id.cbToggle) != null }
+
+    /** The one row with a text that contains words; none or several such rows fail the test. */
+    private fun List<View>.showing(words: String): View =
+        single { r -> r.texts().any { it.text.contains(words) } }
+
+    /** Opens the settings of a group of three, which fetch its members, and waits until all are stored. */
+    private fun storeMembers(group: GroupInfo) {
+        open(GroupSettingActivity::class.java, Intent().putExtra("groupInfoList", group))
+        waitFor("the members to be stored") { DataSupport.where("roomId=?", group.roomId).count(GroupMember::class.java) == 3 }
+    }
+
+    /** Ticks people by name on the removal screen of a group made by makeGroup, and submits. */
+    private fun removeFrom(group: GroupInfo, vararg people: UserInfo) {
+        // DeleteMemberActivity reads the room from the lowercase key roomid.
+        val screen = open(DeleteMemberActivity::class.java, Intent().putExtra("roomid", group.roomId))
+        // Two check rows with three members means me is not offered for removal.
+        waitFor("the members to be listed") { screen.checkRows().size == 2 }
+        people.forEach { screen.checkRows().showing(it.name).performClick() }
+        screen.findViewById<View>(R.id.tvRightButton).performClick()
+    }
 
     @Test
     fun quitGroupFromSettingsLeavesOnServerAndLocally() {
@@ -191,19 +228,35 @@
         val (avatar, mark) = listOf(R.id.ivItemAvatar, R.id.ivAdminType).map { owner!!.findViewById<View>(it) }
             .map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         assertTrue(avatar.contains(mark)) // a mark on the owner's avatar, not a disc that makes the cell taller
-        // DeleteMemberActivity reads the room from the lowercase key roomid.
-        val screen = open(DeleteMemberActivity::class.java, Intent().putExtra("roomid", group.roomId))
-        // Two check rows with three members means me is not offered for removal.
-        waitFor("the members to be listed") { screen.checkRows().size == 2 }
-        // The first row is picked without checking its name, so the test only asserts that one
-        // member left and that it was not me.
-        screen.checkRows()[0].performClick()
-        screen.findViewById<View>(R.id.tvRightButton).performClick()
-        waitFor("the member to be removed") { membersOf(group.roomId).size == 2 }
-        assertTrue(membersOf(group.roomId).contains(me.id))
+        removeFrom(group, bob)
+        waitFor("bob to be removed") { !membersOf(group.roomId).contains(bob.id) }
+        assertEquals(setOf(me.id, ann.id), membersOf(group.roomId))
         // A removed member stays as a local GroupMember row with delFlag true, so exactly one
         // flagged row is expected rather than two rows.
         waitFor("the member to be marked gone locally") { DataSupport.where("roomId=? and delFlag=?", group.roomId, "true").count(GroupMember::class.java) == 1 }
+    }
+
+    @Test
+    fun whicheverFriendIsPickedForRemovalIsTheOneWhoGoes() {
+        // One of the two is not in the first row, so a screen that always took the first row
+        // would fail for that one.
+        for ((gone, kept) in listOf(ann to bob, bob to ann)) {
+            val group = makeGroup()
+            storeMembers(group)
+            removeFrom(group, gone)
+            waitFor("${gone.name} to be removed") { !membersOf(group.roomId).contains(gone.id) }
+            assertEquals(setOf(me.id, kept.id), membersOf(group.roomId))
+        }
+    }
+
+    @Test
+    fun bothFriendsPickedForRemovalGoTogether() {
+        val group = makeGroup()
+        storeMembers(group)
+        removeFrom(group, ann, bob)
+        // Submitting only the first or only the last tick would leave two members here.
+        waitFor("me to be the only member") { membersOf(group.roomId) == setOf(me.id) }
+        waitFor("both to be marked gone locally") { DataSupport.where("roomId=? and delFlag=?", group.roomId, "true").count(GroupMember::class.java) == 2 }
     }
 
     @Test
@@ -237,6 +290,7 @@
         val group = makeGroup()
         val settings = open(GroupSettingActivity::class.java, Intent().putExtra("groupInfoList", group))
         waitFor("the members to be stored") { DataSupport.where("roomId=?", group.roomId).count(GroupMember::class.java) == 3 }
+        val before = showNames(group.roomId)
         settings.findViewById<View>(R.id.llAliasNickName).performClick()
         // nextStartedActivityForResult keeps the request Intent, so the editor's result can be
         // handed back to settings by hand; Robolectric does not pass results between the two on
@@ -249,10 +303,9 @@
         // which the nickname row is expected to read Captain.
         shadowOf(settings).receiveResult(asked, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         waitFor("the nickname on screen") { settings.findViewById<TextView>(R.id.tvAliasNickName).text.toString() == "Captain" }
-        // My own entry in the server's member list is found by matching my userId, and its
-        // showName must be the new nickname.
-        val mine = call(me, "GET", "/group_netty/getGroupMember?roomId=${group.roomId}").getJSONArray("data").map { it as JSONObject }.first { it.getString("userId") == me.id }
-        assertEquals("Captain", mine.getString("showName"))
+        // On the server my own showName must be the new nickname, and ann's and bob's must be what
+        // they were before the editor opened.
+        assertEquals(before + (me.id to "Captain"), showNames(group.roomId))
     }
 
     @Test
@@ -295,10 +348,13 @@
         val screen = open(AddMemberActivity::class.java, Intent().putExtra("roomid", roomId))
         val list = screen.findViewById<RecyclerView>(R.id.choose_linkman_lv_list)
         waitFor("bob to be listed") { list.row(bob.name) != null }
+        val before = adminTypes(roomId)
         // Clicking bob's row picks him, and the right toolbar button submits the pick.
         list.row(bob.name)!!.performClick()
         screen.findViewById<View>(R.id.tvRightButton).performClick()
         waitFor("bob to be a member") { membersOf(roomId).contains(bob.id) }
+        // bob comes in as a plain member, as ann is, and nobody else's entry changes.
+        assertEquals(before + (bob.id to before.getValue(ann.id)), adminTypes(roomId))
     }
 
     @Test
@@ -380,6 +436,24 @@
         val list = open(GroupListActivity::class.java).findViewById<RecyclerView>(R.id.fragment_group_rv)
         // Only Chess club may remain: exactly one row, and that row's texts include its name.
         waitFor("the dissolved group to leave the list") { list.rows().singleOrNull()?.texts()?.any { it.text.contains("Chess club") } == true }
+    }
+
+    @Test
+    fun leavingFromTheGroupListTakesOnlyMeOutOfOnlyThatGroup() {
+        // ann owns both groups, so me leaves as a plain member. Chess club is there to show that
+        // the leave reaches no other group.
+        val (left, kept) = listOf("Hikers", "Chess club").map { name ->
+            call(ann, "POST", "/group_netty/createGroup", """{"name":"$name","userIds":["${me.id}","${bob.id}"]}""").getJSONObject("data").getString("roomId")
+        }
+        val list = open(GroupListActivity::class.java).findViewById<RecyclerView>(R.id.fragment_group_rv)
+        waitFor("both groups to be listed") { list.adapter!!.itemCount == 2 }
+        list.rows().showing("Hikers").performLongClick()
+        confirmDialog()
+        // ann is asked, because she is still in the group after me has left it.
+        waitFor("me to leave on the server") { !membersOf(left, ann).contains(me.id) }
+        assertEquals(setOf(ann.id, bob.id), membersOf(left, ann))
+        assertEquals(setOf(me.id, ann.id, bob.id), membersOf(kept, ann))
+        waitFor("only the kept group to be listed") { list.rows().singleOrNull()?.texts()?.any { it.text.contains("Chess club") } == true }
     }
 
     @Test
@@ -542,22 +616,25 @@
 
     @Test
     fun anAdminPickedByTheOwnerReachesTheServer() {
-        val group = makeGroup()
-        // Settings is opened so the members are fetched and stored; the wait confirms all three.
-        open(GroupSettingActivity::class.java, Intent().putExtra("groupInfoList", group))
-        waitFor("the members to be stored") { DataSupport.where("roomId=?", group.roomId).count(GroupMember::class.java) == 3 }
-        val screen = open(ManagersPlusActivity::class.java, Intent().putExtra("filterManagers", ArrayList<GroupMember>())
-            .putExtra("roomId", group.roomId).putExtra("plus", true))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // With an empty filterManagers list and plus set to true, the list must hold two rows.
-        waitFor("the members to be listed") { list.adapter!!.itemCount == 2 }
-        list.rows()[0].performClick()
-        screen.findViewById<View>(R.id.tvRightButton).performClick()
-        // Counts the server's members whose adminType is 1, and exactly one must appear after the
-        // first row is picked.
-        val admins = { call(me, "GET", "/group_netty/getGroupMember?roomId=${group.roomId}").getJSONArray("data").map { it as JSONObject }.filter { it.getIntValue("adminType") == 1 } }
-        waitFor("an admin on the server", 30) { admins().size == 1 }
-        waitFor("the screen to close", 30) { screen.isFinishing }
+        // Each friend is picked once, in a fresh group, so one of the picks is not the first row.
+        for (chosen in listOf(ann, bob)) {
+            val group = makeGroup()
+            storeMembers(group)
+            val before = adminTypes(group.roomId)
+            val screen = open(ManagersPlusActivity::class.java, Intent().putExtra("filterManagers", ArrayList<GroupMember>())
+                .putExtra("roomId", group.roomId).putExtra("plus", true))
+            val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+            // With an empty filterManagers list and plus set to true, the list must hold two rows.
+            waitFor("the members to be listed") { list.adapter!!.itemCount == 2 }
+            list.rows().showing(chosen.name).performClick()
+            screen.findViewById<View>(R.id.tvRightButton).performClick()
+            waitFor("${chosen.name} to be an admin on the server", 30) { adminTypes(group.roomId)[chosen.id] == 1 }
+            // The picked friend is the only admin, and the owner and the other friend keep their types.
+            val after = adminTypes(group.roomId)
+            assertEquals(setOf(chosen.id), after.filterValues { it == 1 }.keys)
+            assertEquals(before + (chosen.id to 1), after)
+            waitFor("the screen to close", 30) { screen.isFinishing }
+        }
     }
 
     @Test
@@ -578,6 +655,9 @@
         assertTrue(screen.isFinishing)
         // No scan-join message may be stored for the room, since no join took place.
         assertEquals(0, DataSupport.where("roomid=? and operType=?", group.roomId, "scanQrcodejoin").count(ChatMessage::class.java))
+        // The entries are counted too, because a second entry for me would collapse in the set.
+        assertEquals(3, memberEntries(group.roomId).size)
+        assertEquals(setOf(me.id, ann.id, bob.id), membersOf(group.roomId))
     }
 
     @Test
@@ -591,8 +671,12 @@
         // The name and count appear only once the preview loads, so the join button is pressed
         // after this wait.
         waitFor("the preview") { screen.findViewById<TextView>(R.id.tvGroupName).text.toString() == "Hikers(2)" }
+        // ann is asked, because me is not in the group yet.
+        val before = adminTypes(roomId, ann)
         screen.findViewById<View>(R.id.btnJoinGroup).performClick()
         waitFor("me to join") { membersOf(roomId).contains(me.id) }
+        // me comes in as a plain member, as bob is, and ann's and bob's entries do not change.
+        assertEquals(before + (me.id to before.getValue(bob.id)), adminTypes(roomId, ann))
         // The chat opens after the join, so the check uses peek and leaves the Intent for the
         // assert below.
         waitFor("the chat to open") { shadowOf(screen).peekNextStartedActivity() != null }
